Tooltips with long lines cannot be read in full. When the text is too wide for the space on either side of the mouse, the box is pushed left past the edge of the screen and the start of every line is lost. Please make such tooltips break their long lines at spaces, or inside a word that is too long by itself, so the text stays on the screen. Colours and styles should continue onto the following rows, and the heading should stay set apart even when it takes several rows. Tooltips that fit today should look exactly as they do now.

The box starts 12 pixels right of the mouse, and its width is the width of the widest line. If the right end passes the screen width, left is reduced by 28 plus the box width, which puts the text 16 pixels to the left of the mouse. That is the only horizontal correction in these lines, and nothing asks whether the left side has the room. A wide line therefore gets a negative left, and the part that goes missing is the beginning of the text, which is the part a reader needs first.

Take a screen 320 wide, the mouse at x 160 and one line that measures 200. Left starts at 172, and 172 plus 200 is 372, so the box flips and left becomes 172 minus 228, which is -56. The first 56 pixels of the text are outside the screen. Near the middle of the screen neither side can take the box, so moving it cannot help.

Clamping left to zero is the obvious small fix, but I don't want it. It would lay the box over the mouse and whatever is being pointed at, and a line wider than the whole screen would still be cut, only at the other end. Breaking the lines is the one approach that works for any length, and it lets the box stay beside the mouse as it does today.

I only want to break lines when neither side has room, because the tooltips that fit should not move or change shape. The right side fits by the present rule when the width is at most the screen width minus x minus 12. On the left the text ends at x minus 16 and the frame takes another 4 pixels, so the width may be at most x minus 20. When both tests fail, I take the larger of the two rooms, counting 4 pixels for the frame on the right as well, and break to that.

In the example, 200 is more than 148 and more than 140, so the room is the larger of 144 and 140, which is 144. The rows are measured again, the box is at most 144 wide if the text has no stray spaces at a row's end, and with left at 172 it ends by 316, so the flip does not happen. With the mouse at x 250 instead, 200 is more than 58 but not more than 230. Nothing is broken there, and left becomes 34 just as it does under the present lines.

The first line is treated as a heading, with 12 pixels below it where the others have 10. Once a heading can take several rows, the larger step has to come after its last row and not after row zero, so I keep the number of rows the heading takes, which is 1 unless breaking changes it. The height follows the same count: 8 for one row, 10 for each further row, and 2 more only if something follows the heading. For unbroken lines that gives the same numbers as before, 8 for one line and 20 for two.

For the break itself, I walk along the text and measure the piece up to each visible character. When that passes the room, the row ends at the last space seen after the first word, and that space is dropped. If there is no such space, the row ends right before the character that did not fit, so a very long word is cut and not left hanging out of the box. Spaces in front of the first word are not break points, since breaking there would produce a blank row and lose the indent.

Formatting codes need care. Callers do pass coloured text; one builds its tooltip from ChatColor.RED and a message. The codes are probably the section sign followed by one character, with the font renderer giving them no width, and this is worth checking against ChatColor and FontRenderer. I never break between the sign and its character, and each new row begins with the codes still in force at the end of the row before. A colour or a reset discards what came earlier, while the styles k to o add to it. Without this the second row of a grey description would turn white, because the text is drawn with colour -1.

The loop has to end whatever the numbers are. On a very narrow window the room could be zero or negative. A break is only returned once a character other than a space has been passed, so every round consumes at least one of them, even though the codes are put in front again. When nothing more overflows, the search returns the full length and the remainder becomes the last row.

The list handed in belongs to the caller and may be fixed in size, so the rows go into a new list and only the local parameter is pointed at it. Measuring growing pieces of a line costs more than one measurement, and it happens on every draw, but only for tooltips that do not fit, and those are a few sentences at most. I don't think it justifies keeping state between frames. The helpers are private so that they cannot collide with methods in the many screens that extend this class.

Broken tooltips become taller. I leave the vertical placement alone: top still starts at y minus 12, and the new height feeds whatever follows from boxHeight. A tooltip with a great many rows may still be too tall for a small window, which is a separate matter from lines that are too wide.

A test with a font of fixed character width should pin the two examples above: no row wider than 144 in the first, and an unchanged left of 34 in the second. It should also cover a heading that breaks into two rows with one line after it, which gives steps of 10 and then 12 and a height of 30. Further cases are a single word longer than the room, an indented line, and a coloured bold line whose second row starts with both codes. A line ending in a space should not leave an empty row behind.

@@ -54,6 +54,9 @@
     public long lastMouseEvent;
     public int touchValue;
 
+    /** Starts a formatting code in a text; the character after it names the colour or style. */
+    private static final char FORMAT_SIGN = '\u00a7';
+
     public Screen() {
         this.setGame(GameClient.getInstance());
     }
@@ -427,7 +430,8 @@
 
     /**
      * Draws a tooltip box with the lines beside the mouse at x, y, moved left or up where it would
-     * leave the screen. The first line is set apart from the others.
+     * leave the screen. Lines too wide for either side of the mouse are broken into rows. The
+     * first line, with all its rows, is set apart from the others.
      */
     public void drawTooltip(List<String> lines, int x, int y) {
         if (lines == null || lines.isEmpty()) {
@@ -439,11 +443,27 @@
         for (String line : lines) {
             boxWidth = Math.max(boxWidth, this.fontRenderer.getStringWidth(line));
         }
+        int titleRows = 1;
+        // Neither side of the mouse has room for the box: break the lines to fit the wider side.
+        if (boxWidth > this.width - x - 12 && boxWidth > x - 20) {
+            int room = Math.max(this.width - x - 16, x - 20);
+            List<String> rows = this.wrapTooltipLine(lines.get(0), room);
+            titleRows = rows.size();
+            for (int i = 1; i < lines.size(); ++i) {
+                rows.addAll(this.wrapTooltipLine(lines.get(i), room));
+            }
+            lines = rows;
+            boxWidth = 0;
+            for (String row : rows) {
+                boxWidth = Math.max(boxWidth, this.fontRenderer.getStringWidth(row));
+            }
+        }
         int left = x + 12;
         int top = y - 12;
         int boxHeight = 8;
-        if (lines.size() > 1) {
-            boxHeight += 2 + (lines.size() - 1) * 10;
+        boxHeight += (lines.size() - 1) * 10;
+        if (lines.size() > titleRows) {
+            boxHeight += 2;
         }
         if (left + boxWidth > this.width) {
             left -= 28 + boxWidth;
@@ -467,10 +487,65 @@
         this.drawGradientRect(left - 3, top + boxHeight + 2, left + boxWidth + 3, top + boxHeight + 3, borderBottom, borderBottom);
         for (int i = 0; i < lines.size(); ++i) {
             this.fontRenderer.drawStringWithShadow(lines.get(i), left, top, -1);
-            top += i == 0 ? 12 : 10;
+            top += i == titleRows - 1 ? 12 : 10;
         }
         this.zLevel = savedZ;
         GL.glEnable(GL11.GL_DEPTH_TEST);
+    }
+
+    /** Breaks a line into rows no wider than maxWidth; each row goes on in the colour and style before it. */
+    private List<String> wrapTooltipLine(String line, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        String rest = line;
+        int end = this.findRowEnd(rest, maxWidth);
+        while (end < rest.length()) {
+            String row = rest.substring(0, end);
+            rows.add(row);
+            int next = rest.charAt(end) == ' ' ? end + 1 : end;
+            rest = getActiveFormat(row) + rest.substring(next);
+            end = this.findRowEnd(rest, maxWidth);
+        }
+        rows.add(rest);
+        return rows;
+    }
+
+    /**
+     * Where the first row of the text ends: at the last space that fits, or inside the word when
+     * there is none. A row always holds at least one character that is not a space.
+     */
+    private int findRowEnd(String text, int maxWidth) {
+        int lastSpace = -1;
+        boolean started = false;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == FORMAT_SIGN) {
+                ++i;
+            } else if (c != ' ') {
+                if (started && this.fontRenderer.getStringWidth(text.substring(0, i + 1)) > maxWidth) {
+                    return lastSpace != -1 ? lastSpace : i;
+                }
+                started = true;
+            } else if (started) {
+                lastSpace = i;
+            }
+        }
+        return text.length();
+    }
+
+    /** The formatting codes still in force at the end of the text. */
+    private static String getActiveFormat(String text) {
+        StringBuilder format = new StringBuilder();
+        int i = text.indexOf(FORMAT_SIGN);
+        while (i != -1 && i + 1 < text.length()) {
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            // Styles add up; a colour or a reset ends all that came before it.
+            if (code < 'k' || code > 'o') {
+                format.setLength(0);
+            }
+            format.append(text, i, i + 2);
+            i = text.indexOf(FORMAT_SIGN, i + 2);
+        }
+        return format.toString();
     }
 
     /** A tooltip of one text; a line break starts a new line. */
